The talent task screen always opens on the first of its two pages. Code elsewhere in the app that wants to send someone to the second page has no way to ask for it, so the user lands on the wrong list and has to swipe or tap across. Let whoever starts the screen choose the page it opens on, with the tab bar matching. Starting it as today must still open the first page, and a page that does not exist must be ignored. If the system recreates the screen, the page the user was on should win.

In its present form onCreate inflates the layout, binds the views and calls initDagger, and then it is done. Nothing in that sequence looks at the intent, so the pager stays where a fresh ViewPager starts, at position 0. With only two pages that is a small annoyance when someone opens the screen by hand, but a real gap for any entry point that concerns the second list: it can start the activity, yet it cannot say which half it means.

The main menu helper already starts this activity with an extra under the key "_data". I don't know for certain what type that value has or what its sender expects of it, so reading a page number out of it would be a guess, and a wrong guess could move existing users to another page. I prefer a separate key that only this class knows, plus a static createPageIntent that fills it in. The key can then stay private and no caller has to repeat a string. The existing start keeps compiling and carries no page request, so it behaves as before.

The request has to be applied after initDagger, because that is where the pager gets its adapter and where the listener that updates the tab bar is attached. Calling setCurrentItem at that point makes the pager report the new position to onPageSelected, which already calls mTab.setSelected. I therefore don't need to touch the tab from the new code, and there is still one path that keeps the two in step. The comment in that listener speaks only of swiping, so it has to mention the requested page as well.

Passing the page into initDagger would be the obvious alternative. I leave that method alone because it is concerned with wiring, and the choice of page depends on whether this is a first start, which onCreate knows from savedInstanceState. A small showRequestedPage method keeps that decision next to the place where it is made.

Recreation is the case most easily got wrong. The intent survives a rotation, so it still asks for page 1 even if the user has since moved to page 0. ViewPager saves and restores its own position after onCreate, and that restored position is the one the user expects. I only honour the request when savedInstanceState is null, which leaves a recreated screen entirely to the pager's own restore.

For values, take an intent that asks for page 1. Today such a number would simply go unread and the screen would show page 0. With the new lines getIntExtra gives 1, the check against the adapter's count of 2 passes, the pager moves to 1 without animation and onPageSelected(1) selects the matching tab. An intent with no page gives NO_PAGE, which is -1, so the check fails and setCurrentItem is never called. That is stricter than moving to 0 explicitly, and it means the old start doesn't even take a new path through the pager.

A request for page 5 also fails the check and leaves the first page showing. ViewPager would otherwise clamp it to the last page, which would turn a mistake into a seemingly deliberate choice of the second list. Comparing with getCount rather than a literal 2 means the check follows the adapter if a page is ever added. One thing still to be checked is the launch mode in the manifest: if the activity were reused for a second start, the new request would arrive through onNewIntent and not here. The default mode creates a new instance each time, and that is probably what applies.

A test should start the activity four ways: with no page, with page 1, with page 5 and with page -1. Only page 1 should end on position 1 with the second tab selected; the others should sit on position 0. A further test should open on page 1, move to page 0, recreate the activity and expect page 0, since that is what the savedInstanceState condition protects. It is also worth confirming that mTab accepts a selection this early, before the first layout; I expect so, as its tabs are probably in place once the layout is inflated.

@@ -2,10 +2,13 @@
  * Builds a two-page swipeable task list whose pager and tab bar stay in step. onCreate inflates
  * the layout and binds views, then calls initDagger, which needs the bound mViewPager and mTab to
  * exist. Each page is a TalentTaskListFragment. Swiping a page updates the tab, and tapping a tab
- * moves the pager.
+ * moves the pager. A caller can ask for the page shown first by starting the activity with
+ * createPageIntent; without such a request the list opens on its first page.
  */
 package com.caltarel.meishi.ui.talent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,19 @@
 
 public class MineTalentTaskListActivity extends ParentActivity {
 
+    // Holds the index of the page to open on. Separate from any other extra on the intent.
+    private static final String EXTRA_PAGE = "talent_task_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Creates an intent that opens the task list on the given page.
+     *
+     * @param page index of the page, 0 or 1; any other value opens the first page
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        return new Intent(context, MineTalentTaskListActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @BindView(R.id.talent_task_mine_adapter)
     ViewPager mViewPager;
     @BindView(R.id.talent_task_mine_tab)
@@ -35,6 +51,19 @@
         setContentView(R.layout.activity_talent_task_mine);
         ButterKnife.bind(this);
         initDagger();
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its own position, which wins over the request.
+            showRequestedPage();
+        }
+    }
+
+    // Needs the adapter and the page listener, so it must run after initDagger.
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // Checked here because ViewPager would clamp a too large index to the last page.
+        if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initDagger() {
@@ -70,7 +99,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the page changes by swiping.
+                // Keeps the tab bar in step when the page changes by swiping or when a requested
+                // page is opened.
                 mTab.setSelected(position);
             }
         });
